When a printer connects, the print-job screen waits five seconds and reprints every cached job from the last ten minutes. It does not check which printer a job is for or whether the screen has already printed it, so reconnecting produces duplicate receipts. While the screen is open, a connection should reprint only that printer's jobs that have not been printed yet, plus any job that names no printer. A job queued again later must still print, and manual printing must always work. Custom-data jobs keep their current behaviour. The "printing" toast should appear only when something is reprinted.

The reprint after a connection lives in scheduleStaleJobCheck. It waits 5000 milliseconds, keeps the entries of printWorkList whose addWorkTimestamp is within the last 600000 milliseconds, and passes them all to assemblyPrintTask. Nothing in that path remembers what was sent before, and nothing tells the function which printer has just connected, because it takes no argument.

The first consequence is duplicates. The filter depends only on the clock, so until a job is ten minutes old, every completed connection selects it again, unless the cached list has changed in the meantime. A printer that drops its connection and returns twice in that window can print the same receipt three times.

The second consequence is that connecting one printer sends jobs meant for another. The JSON payload of a job carries a deviceSn, and the reprint never compares it with the printer that connected. The Bluetooth, LAN and USB callbacks in connectPrinter all call the same function without saying which printer they belong to.

These two problems have to be solved together. If I only remembered sent jobs, connecting printer A would mark printer B's jobs as printed while B may still be offline, and B's own connection would then skip them. That would turn a duplicate receipt into a lost one, which is worse. So scheduleStaleJobCheck takes the PrinterEntity, the three callbacks pass it, and only jobs addressed to that printer are selected and remembered.

For the memory I use a private map from PrintJobKey to the addWorkTimestamp that was last printed. toKey already provides that key for a PrintWorkListEntity. A plain set of keys would be smaller, but it would block a job forever once it had printed. With the timestamp, a job that returns to the list with a later addWorkTimestamp counts as new work and prints again.

I considered dropping printed jobs from printWorkList instead. That property is public and documented as the cache of the job list, so the screen probably fills it and may also display from it. Removing entries there could make jobs disappear from view, and the next refresh would bring them back anyway. A separate record leaves the cache alone.

Take an example with the clock at 2000000 when the delay ends, so the window starts at 1400000. The cached list holds job P1 with timestamp 1500000 for SN-A and job P2 with timestamp 1600000 for SN-B, both with payloads, and SN-A has just connected. The present lines send both jobs. If SN-A reconnects and the next check runs at 2060000, the window starts at 1460000, both timestamps are still above it, and both jobs go out again. With the new lines, the first check sends only P1 and records 1500000 for it. The second check finds that 1500000 is not greater than the recorded 1500000, so it sends nothing and shows no toast. P2 waits until SN-B connects.

If P1 is queued again and the refreshed list carries it with timestamp 1900000, the next connection of SN-A compares 1900000 with the recorded 1500000 and prints it. That is the reason for storing a timestamp and not just a flag.

Manual printing must not be limited by this record, because a person who presses print wants paper even if the job has printed before. The comment at the top of the class says that printing for universal printers also goes through assemblyPrintTask. I therefore let that function record each job with a payload but never skip one. The skipping happens only in the selection for the automatic reprint. As a result, a job that was printed by hand through this path is not repeated when its printer reconnects. Brands whose jobs never reach assemblyPrintTask leave no entry in the record, so the automatic reprint still treats those jobs as not printed.

Some jobs have no models payload, only customData, and assemblyPrintTask emits those as an event. Without a payload I have no deviceSn to compare, so I cannot tell whether the connected printer is the right one. Recording them at the first connection could lose a job meant for a different printer. I leave them as they are: they are emitted on every connection within the window and are never recorded. A payload with an empty deviceSn is different, because it is sent with the first printer that connects and is then recorded. A job with neither payload nor customData prints nothing today, so the selection leaves it out, and it cannot trigger the toast by itself.

Connections can complete close together, and the checks run on Dispatchers.Default, so two of them may select jobs at the same moment. Choosing the unprinted jobs and recording them therefore happens inside one synchronized block. Payloads are parsed before the lock is taken, which keeps the locked part short. The price of recording first is that a job counts as printed even if sending it goes wrong afterwards. The result of printModels is not used in this code, so waiting until after that call would not confirm that paper came out either. Manual printing remains the way to recover such a job.

The record must not grow without limit while the screen stays open. Each selection first removes entries whose timestamp is at or before the start of the window. This is safe because a cached job that is still inside the window has a later timestamp than any removed entry, so the comparison would have let it print anyway. The record lives in the view model and is not saved, so a newly created view model starts empty and may reprint a recent job once. Saving it would mean a stored format, which seems too much for a window of ten minutes.

The toast moves with the decision. At present printer_printing appears whenever printWorkList is not empty, even if every job in it is too old, and the new condition shows it only when the selection holds at least one job. I also rename fiveMinutesAgo to tenMinutesAgo, since 600000 milliseconds is ten minutes. The constructor still takes the two repositories that the dependency injection component passes, and every new member is private. One assumption still has to be checked with real printers: deviceSn in the payload must use the same form as PrinterEntity.sn. It probably does, because printModels receives deviceSn as the target device, but a mismatch would stop the automatic reprint for that printer.

A test should fill printWorkList with jobs for two serials, let a connection for the first one complete, advance time past the delay, and check that only its job is sent. A second connection should send nothing and show no toast, while a later addWorkTimestamp should print again. Further cases should cover a job printed by hand before the connection, an empty deviceSn, a customData job that is emitted on both connections, and a list holding only expired jobs, which must stay silent.

@@ -5,7 +5,9 @@
  * for universal printers, turns the returned jobs into printer commands through assemblyPrintTask.
  * Connecting picks a path by brand and connection type, and a finished connection schedules a
  * delayed reprint of recent jobs from the cached printWorkList, so that list should be filled
- * before a connection completes.
+ * before a connection completes. That reprint covers only jobs for the printer that connected, or
+ * jobs that name no printer, and skips jobs with a models payload that this view model has already
+ * printed.
  */
 package com.fensaren.module_printer.printer.job.viewModel
 
@@ -90,6 +92,11 @@
     /** 打印任务列表缓存 */
     var printWorkList: List<PrintWorkListEntity>? = null
 
+    /** 已打印任务的记录：key 对应最近一次打印时的 addWorkTimestamp */
+    // Only the automatic reprint reads this to skip jobs. The timestamp is kept so that a job
+    // queued again later counts as new. Access it only while holding its own lock.
+    private val printedTimestamps = mutableMapOf<PrintJobKey, Long>()
+
     /** 状态选项列表 */
     val statusOptions = listOf(
         LabelValueBean(ResourceHelper.getString(R.string.transaction_all_status), ""),
@@ -214,18 +221,28 @@
 
     // ======================== 打印数据组装 ========================
 
+    /** 解析 JSON 格式的打印数据，没有数据时返回 null */
+    private fun parsePrintingData(entity: PrintWorkListEntity): PrintingDataFormat? {
+        val modelsJson = entity.models
+        if (modelsJson.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<PrintingDataFormat>(
+            modelsJson,
+            object : TypeToken<PrintingDataFormat>() {}.type
+        )
+    }
+
     /** 将打印任务列表转换为实际的打印指令 */
     private fun assemblyPrintTask(printWorkList: List<PrintWorkListEntity>) {
         for (entity in printWorkList) {
             // Each entity either carries a JSON models payload or falls back to customData; an
             // entity with neither is skipped.
-            val modelsJson = entity.models
-            if (!modelsJson.isNullOrEmpty() && modelsJson.length > 0) {
-                // 解析 JSON 格式的打印数据
-                val printingDataFormat = Gson().fromJson<PrintingDataFormat>(
-                    entity.models,
-                    object : TypeToken<PrintingDataFormat>() {}.type
-                )
+            val printingDataFormat = parsePrintingData(entity)
+            if (printingDataFormat != null) {
+                // Recorded but never skipped here, so a manual print always goes out and the
+                // automatic reprint does not repeat it.
+                rememberPrinted(entity)
 
                 // A missing count means one copy; a count of zero or less runs the loop zero
                 // times, so nothing is printed.
@@ -296,7 +313,7 @@
                                 // each match gets a connect call whose second callback schedules
                                 // the stale job check.
                                 PrinterConnectionService.connectBluetooth(bluetoothDevice, {}, {
-                                    scheduleStaleJobCheck()
+                                    scheduleStaleJobCheck(printer)
                                 })
                             }
                         }
@@ -308,14 +325,14 @@
                     PrinterConnectionManager.connectAsync(
                         PrinterInfoModel(printer.sn, PrinterConnectType.lan),
                         false,
-                        { scheduleStaleJobCheck() },
+                        { scheduleStaleJobCheck(printer) },
                         {}
                     )
                 } else if (printer.printer_type == PrinterConnectType.usb.toString()) {
                     // 连接 USB 打印机
                     PrinterConnectionService.connectPrinterAsync(
                         printer,
-                        { scheduleStaleJobCheck() }
+                        { scheduleStaleJobCheck(printer) }
                     )
                 }
 
@@ -325,21 +342,65 @@
         }
     }
 
-    /** 延迟检查是否有未完成的打印任务（5秒后自动重新打印） */
-    private fun scheduleStaleJobCheck() {
-        // Waits five seconds, then reprints jobs still held in printWorkList; a null or empty list
-        // does nothing and shows no toast.
+    /** 登记已打印的任务 */
+    private fun rememberPrinted(job: PrintWorkListEntity) {
+        synchronized(printedTimestamps) {
+            val key = job.toKey()
+            val lastPrinted = printedTimestamps[key]
+            if (lastPrinted == null || job.addWorkTimestamp > lastPrinted) {
+                printedTimestamps[key] = job.addWorkTimestamp
+            }
+        }
+    }
+
+    /** 判断任务是否可以在该打印机连接后重新打印 */
+    private fun isReprintable(job: PrintWorkListEntity, printer: PrinterEntity): Boolean {
+        // Without a models payload there is no serial to compare, so a customData job matches any
+        // printer; so does a payload with an empty deviceSn.
+        val printingDataFormat = parsePrintingData(job) ?: return job.customData != null
+        val deviceSn = printingDataFormat.deviceSn
+        return deviceSn.isNullOrEmpty() || deviceSn == printer.sn
+    }
+
+    /** 取出该打印机在 since 之后尚未打印的任务，并立即登记 */
+    private fun takeUnprintedJobs(
+        jobs: List<PrintWorkListEntity>,
+        printer: PrinterEntity,
+        since: Long
+    ): List<PrintWorkListEntity> {
+        val candidates = jobs.filter { it.addWorkTimestamp > since && isReprintable(it, printer) }
+        // Selecting and recording share one lock, so two checks that run at the same time cannot
+        // both take the same job.
+        return synchronized(printedTimestamps) {
+            // Entries outside the time window can no longer hold back any candidate.
+            printedTimestamps.values.removeAll { it <= since }
+            val unprinted = candidates.filter { job ->
+                val lastPrinted = printedTimestamps[job.toKey()]
+                lastPrinted == null || job.addWorkTimestamp > lastPrinted
+            }
+            // customData jobs name no printer here, so they are not recorded and stay available
+            // for the next connection.
+            unprinted.filter { !it.models.isNullOrEmpty() }.forEach { rememberPrinted(it) }
+            unprinted
+        }
+    }
+
+    /** 延迟检查刚连接的打印机是否有未完成的打印任务（5秒后自动重新打印） */
+    private fun scheduleStaleJobCheck(printer: PrinterEntity) {
+        // Waits five seconds, then reprints the jobs in printWorkList that takeUnprintedJobs
+        // selects for this printer; if there are none, nothing is printed and no toast is shown.
         viewModelScope.launch(Dispatchers.Default) {
             delay(5000)
             if (printWorkList?.isNotEmpty().isTrue()) {
                 // 过滤 10 分钟内的任务重新打印
-                val fiveMinutesAgo = System.currentTimeMillis() - 600000
+                val tenMinutesAgo = System.currentTimeMillis() - 600000
                 printWorkList?.let { jobs ->
-                    val recentJobs = jobs.filter { it.addWorkTimestamp > fiveMinutesAgo }
-                    assemblyPrintTask(recentJobs)
+                    val recentJobs = takeUnprintedJobs(jobs, printer, tenMinutesAgo)
+                    if (recentJobs.isNotEmpty()) {
+                        assemblyPrintTask(recentJobs)
+                        ToastUtil.showPlainRes(R.string.printer_printing)
+                    }
                 }
-                // Shown whenever the list was non-empty, even if no job passed the time filter.
-                ToastUtil.showPlainRes(R.string.printer_printing)
             }
         }
     }
